When one of the pop-up tests fails on the engine call log, the report says almost nothing. The membership checks on Engine.calls fail with a bare AssertionError that never shows what was actually recorded. Inside the link loop a failure does not say which of the six links broke. A link that records nothing, or starts no activity, ends in an IndexOutOfBoundsException or a NullPointerException instead of an assertion. The failures in the missing-file test, the link loop and the Back checks of the scripting test should name the link involved and print the recorded calls.

Most of these tests check the native side through Engine.calls. A typical check is assertTrue(Engine.calls.contains("PopUpsBridgeClass.nativeOnErrorMessage(6)")), and the no-call checks use assertTrue(Engine.callsTo(...).isEmpty()). Both forms throw an AssertionError with a null message when they fail. The one thing that would explain the failure is the list of calls that were actually made, and it is thrown away. A few tests already compare Engine.calls.toString() with an expected string and so print the log. The membership checks, which are most of them, do not.

The link loop is worse, because one test method checks six links in a row. A failing assertion there does not say which iteration it was on. Two of its lines can also fail with something other than an assertion. Engine.calls.get(0) throws IndexOutOfBoundsException if the link recorded nothing. intent.getAction() throws NullPointerException if a VIEW link started no activity. The browser branch passes a null intent straight to buildActivity. Each of these traces points at the test line and says nothing about the link that caused it.

My first fix is two small private helpers placed next to pressBack. assertCalled(call) asserts that the call is in Engine.calls, and its message carries the expected call and the whole log. assertNotCalled(method) asserts that Engine.callsTo(method) is empty, and its message shows the log. I prefer helpers over putting the message inline at every site, because the message format then lives in one place. I also keep contains as the check and do not switch to comparing the whole log. Comparing the whole log would tighten what these tests accept, and that is a different change.

I use the helpers in the missing-file test and in the Back part of the scripting test, where the contains and isEmpty checks are grouped together. assertTrue(pressBack()) also gets a message. In the missing-file test Back is expected to reach the engine. In the scripting test Back is expected to be handled by the pop-up. So each message says which of those was expected, which tells a reader which path failed.

In the link loop each assertion gets links[i] as its message, or as the start of it. That covers the override result, the first recorded call, the state-1 call (its message includes the log), the GONE visibility, and the VIEW and BROWSER comparisons. Before Engine.calls.get(0) I add assertFalse on Engine.calls.isEmpty(), so an empty log becomes a named assertion failure. When opened[i] is not null, I assert the intent is not null before either branch uses it. That check needs assertNotNull, which is a new static import beside the other Assert imports.

Two examples show the effect. Suppose ShowPopUpsView before InitPopUps reported error 5. Today the test stops with "java.lang.AssertionError" and nothing more. After the change it reads "expected PopUpsBridgeClass.nativeOnErrorMessage(6) in [PopUpsBridgeClass.nativeOnErrorMessage(5)]". Now suppose "http://127.0.0.1/a" were consumed but no activity started. Today that surfaces as a NullPointerException at intent.getAction(). After the change it reads "http://127.0.0.1/a started no activity".

None of the changes loosens a check. Every assertion still tests the same condition, with the same expected values, in the same order. The two added assertions only turn an exception into an assertion failure where the old code would have crashed anyway. The comments in these tests still describe what is checked, so none of them needs rewording. Engine.calls is printed through its toString, which the existing whole-log comparisons already rely on.

The same bare contains form also appears in the first test and in the load-error test. I leave those for now so that this change stays focused on the Back paths and the link loop, where failures are hardest to read. The helpers can later be used there too without changing them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,15 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         return down;
+    }
+
+    private static void assertCalled(String call) {
+        // A failure prints the whole log, so the message shows what was reported instead.
+        assertTrue("expected " + call + " in " + Engine.calls, Engine.calls.contains(call));
+    }
+
+    private static void assertNotCalled(String method) {
+        assertTrue("expected no calls to " + method + " in " + Engine.calls, Engine.callsTo(method).isEmpty());
     }
 
     @Test
@@ -146,20 +156,20 @@
         // Showing before InitPopUps returns 6, and the same code is reported to the engine as an
         // error.
         assertEquals(6, PopUpsBridgeClass.ShowPopUpsView(page, ""));
-        assertTrue(Engine.calls.contains("PopUpsBridgeClass.nativeOnErrorMessage(6)"));
+        assertCalled("PopUpsBridgeClass.nativeOnErrorMessage(6)");
 
         PopUpsBridgeClass.InitPopUps();
         PopUpsBridgeClass.SetPopUpsViewSize(0, 0, 320, 240);
         // A missing file returns 1 and reports error 1, and the view is never made visible.
         assertEquals(1, PopUpsBridgeClass.ShowPopUpsView(page + ".missing", ""));
-        assertTrue(Engine.calls.contains("PopUpsBridgeClass.nativeOnErrorMessage(1)"));
+        assertCalled("PopUpsBridgeClass.nativeOnErrorMessage(1)");
         assertEquals(View.GONE, webView().getVisibility());
         // The popup never showed: the state says so and Back goes to the engine.
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
         // Back is passed to the engine as key 4 (Back) pressed, and no asset tracking is reported.
-        assertTrue(pressBack());
-        assertTrue(Engine.calls.contains("JNIBridge.NativeKeyAction(4, true)"));
-        assertTrue(Engine.callsTo("PopUpsBridgeClass.nativeOnAssetTracking").isEmpty());
+        assertTrue("Back was not passed on to the engine", pressBack());
+        assertCalled("JNIBridge.NativeKeyAction(4, true)");
+        assertNotCalled("PopUpsBridgeClass.nativeOnAssetTracking");
     }
 
     @Test
@@ -178,23 +188,29 @@
             Engine.calls.clear();
             // Each link is consumed. The first engine call reports the raw link with its prefix,
             // and the pop-up is then hidden with state 1.
-            assertTrue(client().shouldOverrideUrlLoading(webView(), links[i]));
+            // Every message names the link, so a failure shows which of the six links broke.
+            assertTrue(links[i], client().shouldOverrideUrlLoading(webView(), links[i]));
             idle();
-            assertEquals("PopUpsBridgeClass.nativeOnAssetTracking(\"" + links[i] + "\")", Engine.calls.get(0));
-            assertTrue(Engine.calls.contains("PopUpsBridgeClass.nativeOnViewState(1)"));
-            assertEquals(View.GONE, webView().getVisibility());
+            assertFalse(links[i] + " reported nothing", Engine.calls.isEmpty());
+            assertEquals(links[i], "PopUpsBridgeClass.nativeOnAssetTracking(\"" + links[i] + "\")", Engine.calls.get(0));
+            assertTrue(links[i] + " did not hide: " + Engine.calls,
+                    Engine.calls.contains("PopUpsBridgeClass.nativeOnViewState(1)"));
+            assertEquals(links[i], View.GONE, webView().getVisibility());
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (opened[i] != null) {
+                assertNotNull(links[i] + " started no activity", intent);
+            }
             if (opened[i] == null) {
                 assertNull(links[i], intent);
             } else if (opened[i].startsWith("VIEW ")) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(opened[i].substring(5), intent.getDataString());
+                assertEquals(links[i], Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(links[i], opened[i].substring(5), intent.getDataString());
             } else {
                 // The started intent builds the in-game browser, whose first content child is the
                 // web view loading the target.
                 InGameBrowser browser = Robolectric.buildActivity(InGameBrowser.class, intent).setup().get();
                 WebView shown = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(opened[i].substring(8), shadowOf(shown).getLastLoadedUrl());
+                assertEquals(links[i], opened[i].substring(8), shadowOf(shown).getLastLoadedUrl());
             }
         }
     }
@@ -219,11 +235,11 @@
         // Back on a shown pop-up is handled by the pop-up itself. It sends event 16 with 0.0 to
         // the page, tracks "exit:" and hides with state 1, and nothing reaches the engine's key
         // handler.
-        assertTrue(pressBack());
+        assertTrue("Back was not handled by the shown pop-up", pressBack());
         assertEquals("javascript:onControllerEvent(16, 0.000000)", shadowOf(view).getLastLoadedUrl());
-        assertTrue(Engine.calls.contains("PopUpsBridgeClass.nativeOnAssetTracking(\"exit:\")"));
-        assertTrue(Engine.calls.contains("PopUpsBridgeClass.nativeOnViewState(1)"));
-        assertTrue(Engine.callsTo("JNIBridge.NativeKeyAction").isEmpty());
+        assertCalled("PopUpsBridgeClass.nativeOnAssetTracking(\"exit:\")");
+        assertCalled("PopUpsBridgeClass.nativeOnViewState(1)");
+        assertNotCalled("JNIBridge.NativeKeyAction");
         assertEquals(1, PopUpsBridgeClass.PopUpsViewState());
 
         showAndFinish();
